The SMS data access class repeats the same work in two pairs of methods. getAll and getById each copy the six column reads that turn a result row into an FSms. addNew and update each copy the four parameter bindings for USER_ID, DAY, WEEK and MONTH. If a column is added or renamed, or the placeholder order changes, each copy has to be fixed the same way, and one could easily be missed. The row mapping and the value bindings should each live in one place. Results, return values and exception behaviour must stay exactly as they are.

The class has two read methods and two write methods, and each pair repeats the same block almost word for word. getAll loops over the result set and for every row creates an FSms and sets id, full name, user id, day, week and month from the columns ID, FULLNAME, USER_ID, DAY, WEEK and MONTH. getById runs a different query but has the same six setter calls on a single row. On the write side, addNew and update both call setInt for placeholders 1 to 4 with getUserId, getDay, getWeek and getMonth. update then binds the id to placeholder 5.

Nothing is broken today, but the duplication is where the next bug would come from. Suppose the SMS table gains a column, or a column is renamed. The maintainer has to find two identical blocks of getters and setters and change both. If only one is changed, getAll and getById return differently filled beans for the same row, and nothing in the code points to the gap. The write side has the same risk in a sharper form. The placeholder positions in addNew and update must agree with SQL_SMS_ADD_NEW and SQL_SMS_UPDATE, which probably list the four value columns in the same order. A change made to only one copy would silently write a day value into the week column.

I want one private method that maps the current row to a new FSms, and one private method that binds the four values to placeholders 1 to 4. Both throw SQLException and nothing else. That matters because the callers differ in what they catch. getAll and getById catch only SQLException, so the row mapper must not bring in any other checked exception. addNew and update catch Exception, so an SQLException from the binder is still caught, turned into an EException when APP_DEBUG is on, and swallowed otherwise. Because neither helper catches anything itself, the exception handling in the four public methods stays exactly as it is.

I considered going further and merging the two read methods into one generic query routine that takes the SQL and an optional id. The two methods differ in real ways, though. One fills an FBeans and returns it even when it is empty. The other returns null when nothing matches. One binds a parameter and the other does not. Folding them together would need flags or callbacks, which is more machinery than the duplication costs. The same applies to merging addNew and update into one upsert-style method. Their results differ on purpose: addNew reports true without looking at the row count, while update reports whether executeUpdate touched more than zero rows. Only the truly shared parts move, namely the column-to-bean mapping and the four leading bindings.

In getAll the local beantemp and its null initialiser are no longer needed. The loop body becomes a single add of the mapped row. The order of rows in the FBeans does not change, because the loop still walks the result set front to back and appends each row in turn. The FBeans is still created before the loop, so an empty result still returns an empty FBeans. A SQLException swallowed before executeQuery succeeds still returns null, because beans is assigned only after executeQuery succeeds.

In getById the beantemp local stays, because it carries the null result when the if is not taken. The if body just assigns the mapped row to it. So getById still returns a fresh bean when a row exists and null when none matches or when the query fails with debug off. It still reads nothing from the passed bean except getId.

In update the comment about placeholder 5 has to stay true. It currently says the id binds after the four values being written. I will reword it so it says those four values are now bound by the shared binder, while keeping its point that the result is false when no row has that id. The setInt(5, ...) call stays inline in update, since only update has a WHERE clause. Putting the id into the shared binder would break addNew.

The cast in addNew and update stays inside the try, before the binder is called. So a seed of the wrong type still ends up in the catch(Exception) branch as it does today. Only the statements after the prepareStatement call change. delete does not share any of this code and stays as it is.

To check the binder against a concrete case, take an update with a bean whose userId is 3, day 5, week 20, month 80 and id 12. Today update calls setInt(1,3), setInt(2,5), setInt(3,20), setInt(4,80) and then setInt(5,12). With the binder it makes the same first four calls in the same order from inside the helper, then setInt(5,12) in update. An addNew with the same bean produces the same four bindings and no fifth.

On the read side, take a row with ID 7, FULLNAME "Tester", USER_ID 3, DAY 5, WEEK 20 and MONTH 80. getAll currently appends one FSms with exactly those six fields set. After the change the mapper creates the bean, sets the same six fields from the same column labels, and getAll appends it. The resulting FBeans has one element with the same values. getById given a bean with id 7 returns an equal, freshly created bean in both versions. With id 999 and no matching row it returns null in both.

I will put the row mapper near the top of the class, ahead of the methods that use it. The binder goes at the end of the class. Both are private, so they add nothing that callers could come to rely on. Each gets a short Javadoc naming the columns or placeholders it covers, so that the next person changing the SQL knows which single place to update.

Existing integration tests that add, list, update, read back and delete an SMS row should still pass without change, since every public result is the same. A useful sharper test would assert every field of the bean read back by getById after update, including fullName from the join, rather than just its presence. It would also compare that bean with the matching entry from getAll. That comparison is exactly the property this refactoring is meant to protect.

The method signatures, the LOCATION strings and the SQL constants all stay as they are, and no new imports are needed. ResultSet, PreparedStatement and SQLException are already imported. Callers see no difference at all.

@@ -18,6 +18,21 @@
 public class DSms extends DSqlAdminDoc {
 
 	/**
+	 * Maps the current row of an SMS query to a new bean. Both SQL_SMS_SELECT_ALL_SMS and
+	 * SQL_SMS_SELECT_SMS_BY_ID return the columns ID, FULLNAME, USER_ID, DAY, WEEK and MONTH.
+	 */
+	private FSms readRow(ResultSet rs) throws SQLException {
+		FSms bean = new FSms();
+		bean.setId(rs.getInt("ID"));
+		bean.setFullName(rs.getString("FULLNAME"));
+		bean.setUserId(rs.getInt("USER_ID"));
+		bean.setDay(rs.getInt("DAY"));
+		bean.setWeek(rs.getInt("WEEK"));
+		bean.setMonth(rs.getInt("MONTH"));
+		return bean;
+	}
+
+	/**
 	 * An empty FBeans means no rows; null means the query failed with APP_DEBUG off.
 	 */
 	public FBeans getAll(Connection cnn) throws EException {
@@ -29,16 +44,8 @@
 			prpstm = cnn.prepareStatement(this.SQL_SMS_SELECT_ALL_SMS);
 			rs = prpstm.executeQuery();
 			beans = new FBeans();
-			FSms beantemp = null;
 			while (rs != null && rs.next()) {
-				beantemp = new FSms();
-				beantemp.setId(rs.getInt("ID"));
-				beantemp.setFullName(rs.getString("FULLNAME"));
-				beantemp.setUserId(rs.getInt("USER_ID"));
-				beantemp.setDay(rs.getInt("DAY"));
-				beantemp.setWeek(rs.getInt("WEEK"));
-				beantemp.setMonth(rs.getInt("MONTH"));
-				beans.add(beantemp);
+				beans.add(readRow(rs));
 			}
 		} catch (SQLException sqle) {
 			if (AppConfigs.APP_DEBUG)
@@ -60,10 +67,7 @@
 			// The cast is inside the try, so a wrong seed type is caught like an SQL error.
 			bean = (FSms) seed;
 			prstm = cnn.prepareStatement(this.SQL_SMS_ADD_NEW);
-			prstm.setInt(1, bean.getUserId());
-			prstm.setInt(2, bean.getDay());
-			prstm.setInt(3, bean.getWeek());
-			prstm.setInt(4, bean.getMonth());
+			bindValues(prstm, bean);
 			prstm.execute();
 		} catch (Exception sqle) {
 			if (AppConfigs.APP_DEBUG)
@@ -84,11 +88,8 @@
 		try {
 			bean = (FSms) seed;
 			prstm = cnn.prepareStatement(this.SQL_SMS_UPDATE);
-			prstm.setInt(1, bean.getUserId());
-			prstm.setInt(2, bean.getDay());
-			prstm.setInt(3, bean.getWeek());
-			prstm.setInt(4, bean.getMonth());
-			// The id binds to placeholder 5, after the four values being written, following
+			bindValues(prstm, bean);
+			// The id binds to placeholder 5, after the four values bound by bindValues, following
 			// SQL_SMS_UPDATE. The result is false when no row has that id.
 			prstm.setInt(5, bean.getId());
 			result = prstm.executeUpdate() > 0;
@@ -126,13 +127,7 @@
 			prpstm.setInt(1, bean.getId());
 			rs = prpstm.executeQuery();
 			if (rs != null && rs.next()) {
-				beantemp = new FSms();
-				beantemp.setId(rs.getInt("ID"));
-				beantemp.setFullName(rs.getString("FULLNAME"));
-				beantemp.setUserId(rs.getInt("USER_ID"));
-				beantemp.setDay(rs.getInt("DAY"));
-				beantemp.setWeek(rs.getInt("WEEK"));
-				beantemp.setMonth(rs.getInt("MONTH"));
+				beantemp = readRow(rs);
 			}
 		} catch (SQLException sqle) {
 			if (AppConfigs.APP_DEBUG)
@@ -143,4 +138,15 @@
 		}
 		return beantemp;
 	}
+
+	/**
+	 * Binds USER_ID, DAY, WEEK and MONTH to placeholders 1 to 4, the order shared by
+	 * SQL_SMS_ADD_NEW and SQL_SMS_UPDATE.
+	 */
+	private void bindValues(PreparedStatement prstm, FSms bean) throws SQLException {
+		prstm.setInt(1, bean.getUserId());
+		prstm.setInt(2, bean.getDay());
+		prstm.setInt(3, bean.getWeek());
+		prstm.setInt(4, bean.getMonth());
+	}
 }
